When a lesson step's template image fails to load, the lesson keeps retrying by itself, and the pauses between attempts grow to as much as 20 seconds. During such a pause the screen can't tell that an attempt has failed, and the learner can't do anything even if the connection is already back.

The lesson screen should be able to tell that the current step is waiting for another attempt, and to let the learner start that attempt at once. After a manual attempt the pauses should start short again. Learners who do nothing should get the same automatic retries as today.

The loop in `prepareStep` runs while `image` is null. Each pass computes a pause as `attempt * 2000L`, capped at 20000 ms, logs a warning, sleeps in `kotlinx.coroutines.delay(delayMs)`, loads the bitmap again on the IO dispatcher and increments `attempt`. Nothing outside the coroutine can influence that sleep: only its full duration or cancellation ends it. The loop also publishes nothing, so the failure is visible only in the log.

The back-off suits unattended retries, because a missing connection should not be hammered. It suits a person holding the phone much less well. Someone who has just switched the network back on may have to wait almost 20 seconds for an attempt that would succeed now. The two missing pieces are an observable fact, that this step is in a pause, and a way to end that pause.

For the first piece I considered a plain boolean next to `isLoading`. It breaks as soon as two loops overlap. `ConnectSurfaceViewCoroutine` calls `prepareStep` with the value of `currentStep`, so a recreated surface can probably start a second loop while an older one is still asleep, and undo can move the lesson to a different step. With one flag, the first loop to wake would clear it for the other, and a loop for a step the learner has left would offer a retry on the wrong step.

So I record the waiting step indices in `stepsAwaitingTemplate`, a Compose state holding a list, and `canRetryTemplate` checks whether `currentStep` is in it. I use a list and not a set because two loops may wait for the same step: subtracting an element from a list drops one occurrence, so the second loop's entry survives. The getter reads two Compose states, so a composable that reads it recomposes when either the step or the list changes.

For the second piece I use a `MutableSharedFlow` of step indices. `awaitTemplateRetry` runs `first` on it inside `withTimeoutOrNull(delayMs)`, so the pause ends either at the timeout or at a request for the same step, and the null result tells the two apart. A single `CompletableDeferred` would have to be replaced for every pause and shared between overlapping loops, whereas the flow wakes every matching waiter. It has no replay, so a request can't linger and shorten some later pause. The one slot of extra buffer is there so that `tryEmit` can deliver to a suspended collector without `retryTemplate` having to suspend.

The whole pause runs in `withContext(Dispatchers.Main)`. `prepareStep` already switches to the main thread for its UI work, which suggests that it may be entered from another dispatcher, and changing the list is a read followed by a write. Keeping every change on one thread avoids lost entries. The step index is taken out in a `finally` block, so a cancelled coroutine leaves no stale entry behind, and cancellation still propagates as it does from `delay`.

Take the fifth failed load in a row. `attempt` is 5, so the pause is 10000 ms. Under the present lines, a learner whose connection returns after one second still waits the other nine, and if that load fails too the next pause is 12000 ms. Under the new lines, `retryTemplate` after one second makes `awaitTemplateRetry` return true and the load starts immediately. If it fails, `attempt` becomes 1 and the next pause is 2000 ms. I restart the sequence because a manual request suggests that conditions have just changed, so short pauses are worthwhile again.

If nobody asks, `awaitTemplateRetry` returns false after the full pause and `attempt` grows by one, so the pauses remain 2000, 4000, 6000 ms and so on up to 20000 ms. The first load and the warning text are unaffected. While a load is actually running the step is not in the list, so `canRetryTemplate` is false and `retryTemplate` does nothing. That is deliberate: an attempt is already under way, and a second tap must not count towards the pause after it.

The new properties belong beside `isLoading`, with the other state. The constructor probably starts the lesson loading in the background, so state declared late in the class could be touched before it is assigned. The comments that describe the retry loop also need to mention the early end. The button itself is the lesson screen's work and can be bound to `canRetryTemplate` and `retryTemplate`.

Tests should use virtual time and a loader that fails a set number of times. They should pin down the unattended sequence of pauses, an immediate load after a request, and a 2000 ms pause after a failed manual attempt. They should also check that a request on one step doesn't wake a loop for another, that two loops waiting on the same step both wake, and that cancelling a pause leaves `canRetryTemplate` false.

@@ -4,9 +4,9 @@
  * is recorded in texture-normalized coordinates, pushed as an undo snapshot and followed by
  * DrawingLessonViewModelLaunch. Progress is Compose state (currentStep, currentEarIndex,
  * currentFaceFeature, strokesInStep) that the touch handler, autoAdvanceLesson, advanceStep and
- * undo all read and write. prepareStep loads a step's template bitmap, retrying until it arrives,
- * then zooms the view; finishExam reads the canvas composite and stores a bitmap and match percent
- * in ExamResultState.
+ * undo all read and write. prepareStep loads a step's template bitmap, retrying until it arrives
+ * (retryTemplate ends a pause between attempts early), then zooms the view; finishExam reads the
+ * canvas composite and stores a bitmap and match percent in ExamResultState.
  */
 package gartevo.sketchar.onboarding.v4.beginner
 
@@ -21,9 +21,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.LayerState
@@ -126,6 +129,21 @@
     val currentEarIndex = mutableIntStateOf(0)
     val currentFaceFeature = mutableIntStateOf(0)
     val isLoading = mutableStateOf(true)
+    /**
+     * Indices of the steps whose template load is pausing before its next attempt. A step appears
+     * once per waiting prepareStep call, so overlapping calls do not clear each other's entry.
+     */
+    private val stepsAwaitingTemplate = mutableStateOf<List<Int>>(emptyList())
+    /**
+     * Carries the step index of each manual retry; without replay, a request never outlives the
+     * pause it was made in.
+     */
+    private val templateRetryRequests = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    /**
+     * True while the current step's template has failed to load and the next attempt is pending.
+     */
+    val canRetryTemplate: Boolean
+        get() = currentStep.intValue in stepsAwaitingTemplate.value
 
     // ── Undo ──────────────────────────────────────────────────────────────────
     // Each completed stroke pushes a snapshot of the lesson state; undo() pops
@@ -400,17 +418,18 @@
         var attempt = 1
         while (image == null) {
             // The back-off grows by 2 s per attempt and is capped at 20 s: 2, 4, 6, ... 20, then
-            // 20 s for each further retry. The loop ends only when a bitmap loads or the coroutine
-            // is cancelled during delay.
+            // 20 s for each further retry. A manual retry ends the pause early and restarts the
+            // back-off at 2 s. The loop ends only when a bitmap loads or the coroutine is
+            // cancelled.
             val delayMs = (attempt * 2000L).coerceAtMost(20000L)
             TimberLogger.logWarning("DrawingLessonVM","step $stepIndex template not loaded, retry in ${delayMs}ms")
-            kotlinx.coroutines.delay(delayMs)
+            val requestedByUser = awaitTemplateRetry(stepIndex, delayMs)
 
 
             image = withContext(Dispatchers.IO) {
                 loadStepBitmap(stepIndex, step.imageUrl)
             }
-            attempt++
+            attempt = if (requestedByUser) 1 else attempt + 1
         }
 
         withContext(Dispatchers.Main) {
@@ -422,6 +441,33 @@
             3 -> { currentFaceFeature.intValue = 0; moveFaceFeature(0) }
             else -> animateTransform(1f, 0f, 0f)
         }
+    }
+
+    /**
+     * Pauses for delayMs, or until retryTemplate is called for this step. Returns true only in the
+     * second case. The list of waiting steps is changed on the main thread only, and the entry is
+     * taken out even when the coroutine is cancelled.
+     */
+    private suspend fun awaitTemplateRetry(stepIndex: Int, delayMs: Long): Boolean =
+        withContext(Dispatchers.Main) {
+            stepsAwaitingTemplate.value = stepsAwaitingTemplate.value + stepIndex
+            try {
+                val request = withTimeoutOrNull(delayMs) {
+                    templateRetryRequests.first { it == stepIndex }
+                }
+                request != null
+            } finally {
+                stepsAwaitingTemplate.value = stepsAwaitingTemplate.value - stepIndex
+            }
+        }
+
+    /**
+     * Starts the next template attempt for the current step at once. Does nothing unless
+     * canRetryTemplate is true, so a tap while an attempt is already running is ignored.
+     */
+    fun retryTemplate() {
+        if (!canRetryTemplate) return
+        templateRetryRequests.tryEmit(currentStep.intValue)
     }
 
     /**
